Base error codes can only be used by naming their constants. When a code string such as "32409" comes back from another service or out of a stored record, nothing turns it into the matching error code. Each caller has to compare strings by hand, and no helper says whether a code string is already taken. That check matters here because the 324 codes are not in numeric order by group. Callers should be able to get the registered error code for a code string, and to ask whether a string is in use. Existing constants, the public constructor and their texts must not change.

The class declares its error codes as public static final instances. Each one is built with a five-digit code string and a Chinese description that go to the parent constructor. Callers reach a code only by naming the constant. The class has no inverse mapping, so when a code string arrives from outside, the program has no single place that resolves it. The merchant-mapping comment admits a related awkwardness. 32417 and 32418 are listed with 32402 to 32405, so a new code has to be checked against every group by eye.

I want a static lookup from code string to instance, plus a yes/no check built on it. One option is a reflection scan over the static fields. I avoid it because it would need a getter on the parent, and I would rather not assume one here. Another option is a static block at the end of the class that lists every constant again. I avoid that too, because the list would drift from the declarations the first time someone adds a code and forgets the block.

So the constructor registers itself. The map has to be declared above the first constant. Static initialisers run in textual order, and the constants are built while the class is still initialising. If the map came after them, it would still be null when RETURN_CODE_QUERY_ERROR_CODE is constructed. Calling either new static method triggers class initialisation, so every constant is in the map before the first lookup answers.

The constructor is public and accepts duplicate codes, and I keep both of those facts. Rejecting a duplicate would throw in code that works today. Instead the first instance built for a code string keeps its slot, through putIfAbsent. The constants are built first, so a later new BaseUpbcErrorCode("32409", ...) elsewhere never displaces CODIS_SET_ERROR_CODE in a lookup. Instances can be built at any time from any thread, so the map is a ConcurrentHashMap. That map rejects null keys. I therefore skip registration when retCode is null, so a caller that passes null today still gets an instance rather than a NullPointerException. The lookup returns null for a null argument instead of throwing.

Two examples. Today the string "32409" has no path to a constant. With the lookup, fromRetCode("32409") gives CODIS_SET_ERROR_CODE and isRegistered("32409") is true. For "32499" the lookup gives null and the check gives false. For "33402" the lookup gives BASEDATA_QUERY_ERROR_CODE. Its description is the same as that of 33401, so this is the case where telling the two apart by code string actually matters.

Three comments need updating. The file header says callers reference the constants directly, and that stops being the only way. The merchant-mapping comment can now point to the check as the way to see whether a code string is taken. The constructor comment has to say that instances register themselves and that the first registration for a code wins. Its statement that nothing rejects a duplicate code stays true. The existing test iterates this class as one of the error-code families. It probably reflects over public fields of the code type. The new map is private and is not an error-code type, but how that loop filters fields still has to be checked.

A test should round-trip every public constant through fromRetCode and get the same instance back. It should show that an unknown string and null both give null. It should build a second instance with "32409" and assert that the lookup still returns CODIS_SET_ERROR_CODE. It should also confirm that new BaseUpbcErrorCode(null, "x") still constructs without error.

No existing constant, description or constructor signature changes, so every current caller compiles and behaves as before. The only visible additions are the two static methods.

@@ -1,17 +1,27 @@
 /*
  * Declares the base-service error codes as constants of a UpbcErrorCode subclass, each pairing a
  * five-digit code string with a Chinese description passed to the parent constructor. The
- * constants are built once, when the class is loaded, and callers reference them directly. The 324
+ * constants are built once, when the class is loaded, and callers reference them directly or look
+ * one up by its code string, for example when a code arrives from another service. The 324
  * range covers merchant mapping, return codes, risk control, codis cache and payment-centre calls,
  * while the 334 range covers basic data.
  */
 package com.tellevik.upbc.comn.exception;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 系统基础服务异常响应编码
  */
 public class BaseUpbcErrorCode extends UpbcErrorCode
 {
+	/**
+	 * Codes registered by the constructor, keyed by code string. Declared ahead of the constants so
+	 * that it exists before the first constant is built.
+	 */
+	private static final ConcurrentMap<String, BaseUpbcErrorCode> REGISTERED_CODES = new ConcurrentHashMap<String, BaseUpbcErrorCode>();
+
 	/************************************************************
 	 * 商户关系映射 *
 	 ************************************************************/
@@ -20,7 +30,7 @@
 	/**
 	 * Merchant mapping uses 32402 to 32405. Return-code save and update take 32417 and 32418 even
 	 * though they are listed in this group, so a new code must be checked against every group, not
-	 * just its neighbours.
+	 * just its neighbours; isRegistered reports whether a code string is already taken.
 	 */
 	public static final BaseUpbcErrorCode MERCHANT_MAP_SAVE_ERROR_CODE = new BaseUpbcErrorCode("32402", "商户关系映射记录保存出错");
 	public static final BaseUpbcErrorCode MERCHANT_MAP_UPDATE_ERROR_CODE = new BaseUpbcErrorCode("32403", "商户关系映射记录更新出错");
@@ -71,9 +81,32 @@
 
 	/**
 	 * The constructor is public, so other code can create further codes, and nothing here rejects
-	 * a duplicate code string.
+	 * a duplicate code string. Each instance with a non-null code is registered for lookup, but the
+	 * first instance built for a code string keeps it, so the constants above are never displaced
+	 * by a later instance with the same code.
 	 */
 	public BaseUpbcErrorCode(String retCode, String desc) {
         super(retCode, desc);
+        if (retCode != null) {
+            REGISTERED_CODES.putIfAbsent(retCode, this);
+        }
+    }
+
+	/**
+	 * Returns the error code registered for the given code string, or null when the string is null
+	 * or no instance with that code has been built.
+	 */
+	public static BaseUpbcErrorCode fromRetCode(String retCode) {
+        if (retCode == null) {
+            return null;
+        }
+        return REGISTERED_CODES.get(retCode);
+    }
+
+	/**
+	 * Tells whether an instance with the given code string has been built.
+	 */
+	public static boolean isRegistered(String retCode) {
+        return fromRetCode(retCode) != null;
     }
 }
